In the RTF we produce, every character written as a numeric code is followed by "?" as its plain stand-in. An RTF reader without Unicode support therefore shows typographic quotes, dashes and bullets as question marks, which makes copied comments and strings hard to read. Please give these common punctuation characters a sensible plain ASCII stand-in, and keep "?" for everything else.

The branch that writes a character as a number ends with a fixed `sb.append("?")`. The number is what a Unicode-aware RTF reader uses; the character after it is what an older or simpler reader shows instead. Because that character is constant, such a reader turns a curly apostrophe, an en dash and a Chinese ideograph into the same question mark. For the ideograph nothing better exists, but for the punctuation there is an obvious ASCII equivalent, and the information is simply thrown away.

I want to choose the stand-in per character in a small private helper, `asciiFallback`, and leave the number in front of it alone. Writing plain ASCII instead of the numeric code would be simpler, but it would lose the real character for every reader that can display it. The stand-in has to stay exactly one character, since an RTF reader by default skips one character after the code; a longer replacement such as three dots for an ellipsis would leak two extra dots into a capable reader. So the ellipsis keeps "?".

The position right after a number limits the choice further. A digit would be read as part of the number. A space would be swallowed as the delimiter of the control word, and the reader would then skip the next real character of the text as the stand-in. That is why I leave the typographic spaces such as 0x2003 on "?" rather than mapping them to a blank, and why the helper's comment states the rule. Backslash and braces are excluded too, because they are RTF syntax. The replacements I use, which are hyphen, apostrophe, double quote, asterisk, less-than and greater-than, are all safe there. A hyphen could only be taken for a minus sign before the digits, not after them.

Take the right single quote, 0x2019, as in a comment containing a typographic "don't". Today its numeric code is followed by "?", so a simple reader shows "don?t"; with the helper the code is followed by an apostrophe and the same reader shows "don't". An ideograph such as 0x4E2D falls to the default case and still gets "?". Characters from 0x8000 up, where the number comes from `ch - 0x10000`, have no entry in the helper and also keep "?".

The output text does change for callers: MultiFlavorSelection puts the result of `toRtf` into a byte stream for both its primary and secondary data, so both get the new stand-ins. The signature stays as it is, and each stand-in is one ASCII character just like "?", so length and byte conversion are unaffected. A test should pin one character from each group, check that 0x2026, 0x2003 and an ideograph still end in "?", and check that the character following a mapped one comes through intact.

@@ -144,7 +144,8 @@
                     sb.append(ch - 0x10000);
                 }
                 
-                sb.append("?");
+                // shown by readers that do not understand the code
+                sb.append(asciiFallback(ch));
             }
             else if (ch == '\t')
             {
@@ -174,6 +175,43 @@
 
         sb.append(strings[15]);
         return sb;
+    }
+
+    // The fallback directly follows a number, so it must be one character
+    // that is not a digit, a space (taken as a delimiter) or RTF syntax.
+    private static char asciiFallback(char ch)
+    {
+        switch (ch)
+        {
+        case 0x2010: // hyphens and dashes
+        case 0x2011:
+        case 0x2012:
+        case 0x2013:
+        case 0x2014:
+        case 0x2015:
+        case 0x2212: // minus sign
+            return '-';
+        case 0x2018: // single quotes
+        case 0x2019:
+        case 0x201A:
+        case 0x201B:
+        case 0x2032: // prime
+            return '\'';
+        case 0x201C: // double quotes
+        case 0x201D:
+        case 0x201E:
+        case 0x201F:
+        case 0x2033: // double prime
+            return '"';
+        case 0x2022: // bullet
+            return '*';
+        case 0x2039: // single angle quotes
+            return '<';
+        case 0x203A:
+            return '>';
+        default:
+            return '?';
+        }
     }
 
     private static int[] appendColorTable(StringBuilder sb, char[] cells,
